The form spinner on the generic search page has no effect on the list itself. Whatever form is chosen, the page still shows every generic whose name matches the typed text, including generics that have no entry in that form at all. The form only matters after a tap, when the brand screen opens and may show nothing. Picking a form should narrow the list right away to the generics that exist in that form, with "all" still showing everything. The typed text should be kept when the form changes.

Today the page fills the spinner with "all" followed by every distinct non-null formtrim from Book2, and the list comes from onQueryTextChange, which runs "SELECT DISTINCT generic FROM Book2 WHERE generic LIKE ? ORDER BY generic" with "%" + text + "%". The spinner is read only in the click listener, where its selected item goes out as the "form" extra. Nothing reacts when the user changes the spinner, and the query never mentions formtrim. So the form is a setting that is invisible until after a tap.

The cause is simply that the list query and the spinner are unconnected. Two things are needed to fix it. The query has to take the form into account, and a change of spinner selection has to rebuild the list the same way typing does.

For the query I keep the single method onQueryTextChange as the one place that builds the list, because it already stores the text in the field before rebuilding. The spinner listener can then call onQueryTextChange(text) with the stored text. I prefer this to a second query method, because a separate method would let the two paths drift apart. The base SQL stays as it is. When the selected position is above 0, " AND formtrim = ?" is appended and the selected item becomes a second bound argument. ORDER BY generic goes on the end in both cases. I test getSelectedItemPosition() > 0 rather than comparing the item with "all". Position 0 is "all" by construction, as the existing comment in y already says. The test also covers INVALID_POSITION, which is -1, if the spinner ever has no selection, and it does not depend on whether some formtrim value might itself be spelled "all". Binding the form as an argument keeps it out of the SQL text, as the LIKE pattern already is.

For the spinner I attach an AdapterView.OnItemSelectedListener right after the adapter is set and the spinner is made visible. That needs one new import, android.widget.AdapterView. Both onItemSelected and onNothingSelected rebuild with the current text. In the second case the position falls back below 1, so the list shows every matching generic again. The spinner delivers an initial onItemSelected for position 0 once it is laid out. That reruns the same query as the explicit onQueryTextChange("") call in y, so it is harmless repetition rather than a change in what is shown.

Order in y matters a little. onQueryTextChange now reads form, so form must be assigned and given its adapter before the first call. It already is, because the spinner is filled and its adapter set before onQueryTextChange("") runs. The SearchView listener can only fire later, once the user types. So form is never null when the query method reads it.

Two examples. With the text "para" and the spinner on "all", both the present and the new code run the LIKE query with "%para%" and no form condition, so the rows are identical. Now suppose the text is "para" and the spinner is on a form at position 2, say "Syrup". The present code still returns every generic matching "%para%". The new code runs "... WHERE generic LIKE ? AND formtrim = ? ORDER BY generic" with the arguments "%para%" and "Syrup", so generics without a Syrup row drop out. Changing the spinner back to "all" restores the full list without retyping, because the listener passes the stored text.

The click listener needs no change. It already reads the spinner's current item and the stored text at tap time. Since every spinner change now rebuilds the list, the tapped row was produced by the same form and text that the extras report. The "name", "form" and "boxtxt" extras keep their values and formats, so the brand screen receives exactly what it does today. The row-click comment stays true. The header comment and the class javadoc currently describe the form as only something passed on. I update both to say that the form also filters the list, and I add a comment at the new filter explaining position 0.

Edge cases: queryColumns still gets exactly one selected column, so get(0) remains the generic column, and that comment stays correct. An empty text with a chosen form gives "%%", so the list shows every generic in that form. If a form leaves no matches for the current text, the list is simply empty, just as an unmatched text is today.

A test should pin down three things. With position 0, the query and arguments match the present ones exactly. With a later position, the form is bound as the second argument and the generic list is limited to that form. A spinner change reruns the query with the last typed text rather than with an empty string.

@@ -1,7 +1,8 @@
 /*
  * Lists distinct Book2 generics that contain the search text and opens Gnrc_brnd for a tapped one,
  * passing the form chosen in the spinner and the last typed text. The spinner is filled once in y,
- * with "all" first and then each distinct non-null formtrim. onQueryTextChange stores the text in
+ * with "all" first and then each distinct non-null formtrim; choosing any other form rebuilds the
+ * list with only the generics of that form. onQueryTextChange stores the text in
  * the field before rebuilding the list. The click listener reads that field, so the extra it sends
  * matches the query behind the rows shown.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -26,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Generic search: the generics whose name holds the typed text, and a form ("all" or one form). A
+ * Generic search: the generics whose name holds the typed text, and a form ("all" or one form)
+ * that limits the list to the generics of that form. A
  * tap opens the generic's brands, of the chosen form when text was typed ("boxtxt" is "empty"
  * when none was).
  */
@@ -48,6 +51,18 @@
         forms.addAll(DatabaseHelper.getInstance(m()).queryList("SELECT DISTINCT formtrim FROM Book2 WHERE formtrim NOT NULL ORDER BY formtrim"));
         form.setAdapter(new ArrayAdapter<>(i(), android.R.layout.simple_spinner_dropdown_item, forms));
         form.setVisibility(View.VISIBLE);
+        // Picking a form rebuilds the list for that form; the query text stays as last typed.
+        form.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
+                onQueryTextChange(text);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                onQueryTextChange(text);
+            }
+        });
         ((SearchView) view.findViewById(R.id.page_searchbx)).setOnQueryTextListener(this);
         // The empty query runs first, so the list starts with every generic and text is "" until
         // the user types.
@@ -66,9 +81,19 @@
         // The text is stored before the list is rebuilt, so a tap always reports the text of the
         // query that produced the rows.
         this.text = text;
+        // Position 0 is "all", which leaves the form out of the query; any later position keeps
+        // only the generics that have a row of that formtrim.
+        String sql = "SELECT DISTINCT generic FROM Book2 WHERE generic LIKE ?";
+        String[] args;
+        if (form.getSelectedItemPosition() > 0) {
+            sql += " AND formtrim = ?";
+            args = new String[]{"%" + text + "%", String.valueOf(form.getSelectedItem())};
+        } else {
+            args = new String[]{"%" + text + "%"};
+        }
         // get(0) is the only selected column, generic.
         list.setAdapter(new ArrayAdapter<>(i(), android.R.layout.simple_list_item_1, DatabaseHelper.getInstance(m()).queryColumns(
-                "SELECT DISTINCT generic FROM Book2 WHERE generic LIKE ? ORDER BY generic", new String[]{"%" + text + "%"}).get(0)));
+                sql + " ORDER BY generic", args).get(0)));
         return true;
     }
 
